The custom rule test type behind the smooth dirt vein is put into the shared vanilla rule-test registry straight from the common setup handler. Forge runs common setup handlers on worker threads, at the same time as other mods' handlers, and that registry is not safe to write from several threads at once. A clash can corrupt the registry or fail while loading. The registration should still happen once during common setup, but on the main thread, so the id `wilder_wilds:smooth_dirt_block_match` and its codec are reliably present before worlds are created.

The nested rule test class is a mod-bus subscriber. Its `init` method listens for `FMLCommonSetupEvent` and calls `Registry.m_122965_(Registry.f_122861_, new ResourceLocation("wilder_wilds:smooth_dirt_block_match"), CUSTOM_MATCH)` directly in the handler body. The javadoc on `init` and the header comment both say the type is registered at common setup so its codec can be found by id. `m_7319_` returns `CUSTOM_MATCH`, so anything that serialises the configured feature's `OreConfiguration` depends on that registration having finished.

The problem is where the handler runs. Common setup is one of Forge's parallel dispatch events. Each mod's listeners run on a worker pool, not on the main thread, and other mods' listeners run concurrently. The registry being written is a vanilla, process-wide structure shared by every mod. Its backing maps and id lists are plain unsynchronised collections. Two mods adding rule test types at the same moment can overwrite each other's slots, assign the same integer id twice, or throw from inside a map resize. Even if the registry were frozen, the error would come from a worker thread in the middle of other mods' setup, which makes it hard to pin down.

The event offers a standard way out: `enqueueWork`, inherited from the parallel dispatch event type. The Runnable passed to it is queued and run on the main thread after the parallel phase, one task at a time. Work that touches shared game state belongs there. Registering the rule test type inside such a Runnable keeps the timing the same in the sense that matters: it still happens during common setup and before any world is created or any worldgen settings are serialised. The only difference is that it no longer races with anything.

I considered moving registration out of the event altogether, for example into the static initialiser of the rule test class or into `feature()` next to the `FeatureUtils.m_206488_` call. Both are worse. A static initialiser runs whenever the class is first touched, on whatever thread touches it. `feature()` is documented to replace all three holders on each repeated call, so registering a fixed id there would try to add the same key again on a second call. Forge's own deferred registers are not wired up for this vanilla registry anywhere in this file, and bringing them in would restructure how the mod registers things. The event handler is already the right hook; it just needs to hand the write to the main thread.

A synchronized block around the call would not help either. Other mods writing to the same registry would not share my lock, so my writes would be serialised only against themselves. The queued task is the only option here that orders my write against everyone else's.

No new import is needed. The handler's parameter is already typed as `FMLCommonSetupEvent`, and `enqueueWork` is a method on it. The method reference or lambda captures nothing mutable. It uses only the static `CUSTOM_MATCH` and a freshly built `ResourceLocation`, so it does not matter that it runs slightly later than the handler returns.

The returned future can be ignored. Forge collects the enqueued work and waits for it before it moves on to the next loading stage. If the registration throws, for example on a duplicate key, the failure surfaces through the mod-loading error reporting instead of disappearing on a worker.

Here is a concrete case. Today, suppose the smooth dirt handler and another mod's handler run on two worker threads and both call `Registry.m_122965_` on `Registry.f_122861_` within the same instant. Each reads the next free id, and both may see the same value. Each then writes `wilder_wilds:smooth_dirt_block_match` or the other mod's id into a slot the other is also writing. The outcome depends on scheduling: either entry may end up unreachable by id, or a `ConcurrentModificationException` may be thrown. After the change, the handler's only action is to queue a Runnable. When the queue drains on the main thread, `wilder_wilds:smooth_dirt_block_match` is added in its own turn and gets a unique id, and the other mod's entry follows or precedes it cleanly.

The second case is the normal single-mod run. Today the type lands in the registry during the parallel phase. After the change it lands a moment later, at the end of the same common setup stage. By the time a world is created and the ore configuration with `SmoothDirtBlockFeatureRuleTest.INSTANCE` is encoded, the type is registered in both versions. Nothing a caller sees changes. `feature()`, `placedFeature()` and `GENERATE_BIOMES` behave exactly as before, so the registration code that passes `SmoothDirtBlockFeature::feature` and `SmoothDirtBlockFeature::placedFeature` keeps working untouched.

Ordering is the edge case worth thinking about. Could anything need the rule test type between the parallel phase and the drain of the enqueued work? `FeatureUtils.m_206488_` only stores the configured feature in the builtin registry when `feature()` runs. That probably happens during the feature registry event, well before common setup, and storing does not encode anything. Encoding through the rule test codec happens when world generation settings are built or sent, which is after loading completes. So there is no window in which the codec is looked up and missing. This is still worth confirming where the mod's feature registration is wired up.

Both comments that describe the timing need mending. The class header says the rule test type "is registered at common setup", and the javadoc on `init` says it is registered on the mod bus at common setup. Neither becomes strictly false, but both would hide the point of the change. I will state that the registration is queued onto the main thread during common setup, so nobody later simplifies it back into a direct call.

A test should check that after the common setup stage, `Registry.f_122861_` resolves `wilder_wilds:smooth_dirt_block_match` to the same object that `m_7319_` returns. It should also check that encoding the configured feature's `OreConfiguration` with its codec succeeds and produces a target whose type is that id. A direct check on threading is harder, but a game test or a loading test with another mod registering its own rule test type would show both entries present with distinct ids. Without the fix, that is the condition most likely to fail intermittently.

@@ -4,7 +4,7 @@
  * static fields that placedFeature() returns afterwards. When a chunk is decorated, the place
  * override rejects levels whose dimension is not listed and otherwise runs the standard ore
  * placement, which consults the nested rule test for every block it would replace. The rule test
- * type is registered at common setup so its codec can be looked up.
+ * type is registered during common setup, on the main thread, so its codec can be looked up.
  */
 package net.mcreator.wilderwilds.world.features.ores;
 
@@ -116,11 +116,13 @@
 
 		/**
 		 * Registered on the mod bus at common setup under smooth_dirt_block_match so the codec can
-		 * be found by id.
+		 * be found by id. Common setup handlers run in parallel with other mods, and the vanilla
+		 * registry is not thread-safe, so the registration is queued onto the main thread.
 		 */
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("wilder_wilds:smooth_dirt_block_match"), CUSTOM_MATCH);
+			event.enqueueWork(
+					() -> Registry.m_122965_(Registry.f_122861_, new ResourceLocation("wilder_wilds:smooth_dirt_block_match"), CUSTOM_MATCH));
 		}
 
 		// Blocks the ore may replace, built on first use
